Building a notification with this helper only works on Android O and later, so every caller has to check the platform version itself first, and the same version test already sits in the constructor. The helper should handle both cases itself, so callers never need their own check.

The constructor registers the channel only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `getRapiNotification`, however, always calls the `Notification.Builder(Context, String)` constructor, which exists only from O. The `@TargetApi` annotation merely silences lint, and the Javadoc pushes the version check onto callers. The messaging service calls `getRapiNotification` and then `notify` with no check of its own. On a pre-O device that call fails because the two-argument constructor is missing. The knowledge "channels from O, none before" is split between the constructor and every caller.

I want that decision in one place. A private static `supportsChannels()` holds the comparison, and the constructor uses it. `getRapiNotification` uses it too, to pick the builder: on O and later, a small `@TargetApi(O)` method `newChannelBuilder()` creates the builder with `RAPI_CHANNEL_ID`. Below O, the plain `Notification.Builder(getApplicationContext())` is used. The chain of setters stays exactly as it is, applied to whichever builder was chosen. I could instead add a separate pre-O method, but that would duplicate the whole setter chain, which is exactly what I want to avoid. Keeping the O-only constructor inside its own annotated method keeps lint honest. The one-argument constructor is deprecated from O on, so `getRapiNotification` gets `@SuppressWarnings("deprecation")`, since it only reaches that path below O.

Nothing changes for callers on O and later. For example, `getRapiNotification("Comunicado", image, text, intent, uri)` on API 26 still returns a builder on the `com.altokesocio.cali.altokeusuario` channel with the same title, big text, icon, sound, intent and auto-cancel. On API 24 today the same call throws `NoSuchMethodError`. With the new lines it returns a channel-less builder with the same settings, and `setSound` then drives the sound directly, as it does on those versions. The method name and signature stay, so the existing caller compiles unchanged.

The Javadoc telling callers to check the version first becomes false, so I rewrite it. The constructor's comment about channels moves onto the shared check. A test should pin down that, on an O device, the built notification's channel id equals the constant, and that below O building succeeds and has no channel.

@@ -33,9 +33,14 @@
         super(base);
 
 
-        // Channels exist only from Android O; on older versions nothing is registered.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        if(supportsChannels())
             createChannels();
+    }
+
+    // Channels exist only from Android O; on older versions nothing is registered
+    // and notifications are built without a channel id.
+    private static boolean supportsChannels() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -58,14 +63,22 @@
         return manager;
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Builder newChannelBuilder() {
+        return new Notification.Builder(getApplicationContext(), RAPI_CHANNEL_ID);
+    }
+
     /**
-     * The Builder constructor that takes a channel id exists only from Android O, and the
-     * annotation only silences the lint check, so callers must check the version first.
+     * Builds on this app's channel from Android O and without a channel on older versions,
+     * so callers need no version check of their own.
      */
-    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
     public Notification.Builder getRapiNotification(String title, Bitmap icon, String notificaionText, PendingIntent contentIntent, Uri sonidos){
 
-        return new Notification.Builder(getApplicationContext(), RAPI_CHANNEL_ID)
+        Notification.Builder builder = supportsChannels()
+                ? newChannelBuilder()
+                : new Notification.Builder(getApplicationContext());
+        return builder
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setSound(sonidos)
